The compose tests check a reply all the way to bob's inbox, but a forward only as far as the screen that opens. If forwarding lost the original message, or let itself be sent to nobody, these tests would still pass. Cover forwarding to the end: a forward with no recipient must be held back with the usual message, and once a recipient is entered it must arrive with the Fwd: subject, the typed text and the original below it. Everything the existing tests check today must stay checked, including that bob receives exactly one message.

The reply test opens a delivered message, taps forward, follows to the compose screen, and later judges what bob received. Its name, replyQuotesTheOriginalAndForwardStartsWithNoRecipient, is honest about the imbalance: for a reply the quoted original is checked, while for a forward only the starting state is. The closing body assertion looks for "See you at ten" in the delivered reply, and no forwarded mail is ever compared with anything.

That matters because the original text is the whole point of a forward. Suppose compose dropped the quoted part when it opens from the forward button. The reply would still deliver "Ten works." ahead of "See you at ten", and the suite would stay green. The recipient is the other half: a forward opens without one, so it is the natural way for a user to reach the empty recipient check, yet only the new-message test taps send in that state.

The obvious shortcut is to send the forward inside the existing reply test, since the screen is already open there. I don't want that, because received() calls single() on bob's inbox. Two mails would make it throw, and I would have to pick a message by subject or index, which weakens a useful guarantee: one send yields exactly one message. A separate test keeps received() as it is.

A second test needs the same opening steps: deliver the mail, add the account, host EmailDetailFragment and wait for progressBar to be GONE. I would rather share these than copy them, as the wait is easy to forget and tapping too early would probably make the test flaky. The helper takes the subject and the text, and does the delivery itself, so the uid stays inside it. The reply test passes "Plans" and "See you at ten" and gets the same hosted screen in the same order of steps, with its account added only once, which account() asks for. The sender stays BOB, so the reply is still addressed as before.

The empty recipient check deserves the same treatment. Today the new-message test taps titleButton(2), compares the latest toast with R.string.compose_to_empty and asserts that the screen is not finishing. Those three steps move unchanged into a helper that both tests call, so the new-message test loses nothing and the forward is held to the same rule. The helper only makes sense while etTo is blank, so its comment should say so.

The order in the new test is deliberate. I type "For your diary." first and then try to send, so the missing recipient is the only reason left for the refusal. Then BOB goes into etTo and sendAndWait waits for the screen to finish. Because received() demands a single message, it also catches the case where the refused tap had quietly sent something: bob would hold two mails and the test would fail.

For the body I reuse the expression the reply test ends with. If the delivered text is "For your diary." followed by the quoted original, the first index is 0 and the second is larger, so 0 lies in the range and the assertion holds. If the original is missing, its indexOf gives -1, 0 until -1 is empty and the assertion fails. If the typed text is missing, its own index is -1, which is never in a range starting at 0. With the two swapped, the typed text's index falls past the end of the range. One line therefore pins presence of both and their order, without fixing whatever separator or header stands between them.

One assumption still has to be checked on the first run: that a forward places the original after the typed text, as a reply does. It probably does, since both open the same kind of compose screen from the same detail screen. The subject comparison with "Fwd: Plans" is made on the delivered message, so it shows that the prefix survives sending. No new import is needed, and nothing outside the tests changes.

@@ -62,13 +62,29 @@
      */
     private fun received(): MimeMessage = server.messages(BOB, "INBOX").single().mimeMessage
 
+    /**
+     * Delivers a message from bob to a new alice account and opens it. Reply and forward may be
+     * tapped on the returned screen, as its progress bar is already gone.
+     */
+    private fun openDelivered(subject: String, text: String): FragmentContainActivity {
+        val uid = server.deliver(ALICE, "INBOX", subject, BOB, text)
+        val detail = host(EmailDetailFragment::class, "email_uid" to uid, "email_account_id" to account().id, "email_folder_type" to "INBOX")
+        waitUntil("the detail") { detail.find<View>(R.id.progressBar).visibility == View.GONE }
+        return detail
+    }
+
+    /**
+     * For a screen whose recipient is still empty: send only shows a toast and the screen stays open.
+     */
+    private fun assertSendNeedsRecipient(screen: FragmentContainActivity) {
+        tap(screen.titleButton(2))
+        assertEquals(screen.getString(R.string.compose_to_empty), ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun replyQuotesTheOriginalAndForwardStartsWithNoRecipient() {
-        val uid = server.deliver(ALICE, "INBOX", "Plans", BOB, "See you at ten")
-        val account = account()
-        val detail = host(EmailDetailFragment::class, "email_uid" to uid, "email_account_id" to account.id, "email_folder_type" to "INBOX")
-        // Reply and forward are tapped only after the detail screen's progress bar is gone.
-        waitUntil("the detail") { detail.find<View>(R.id.progressBar).visibility == View.GONE }
+        val detail = openDelivered("Plans", "See you at ten")
 
         tap(detail.find(R.id.btnForward))
         val forward = follow(detail)
@@ -88,6 +104,23 @@
         // Both texts must appear, with the typed reply before the quoted original, in the order
         // composeBody joins them.
         assertTrue(body.indexOf("Ten works.") in 0 until body.indexOf("See you at ten"))
+    }
+
+    @Test
+    fun forwardNeedsARecipientAndArrivesWithTheOriginal() {
+        val detail = openDelivered("Plans", "See you at ten")
+        tap(detail.find(R.id.btnForward))
+        val forward = follow(detail)
+        forward.find<EditText>(R.id.etBody).setText("For your diary.")
+        assertSendNeedsRecipient(forward)
+
+        forward.find<EditText>(R.id.etTo).setText(BOB)
+        sendAndWait(forward)
+        val message = received()
+        assertEquals("Fwd: Plans", message.subject)
+        // As in a reply, the typed text comes before the original.
+        val body = message.content.toString()
+        assertTrue(body.indexOf("For your diary.") in 0 until body.indexOf("See you at ten"))
     }
 
     private fun pick(screen: FragmentContainActivity, button: Int, file: File) {
@@ -112,10 +145,7 @@
         screen.find<EditText>(R.id.etSubject).setText("Files")
         screen.find<EditText>(R.id.etBody).setText("Both attached.")
 
-        // Without a recipient, send only shows a toast and the screen stays open.
-        tap(screen.titleButton(2))
-        assertEquals(screen.getString(R.string.compose_to_empty), ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.isFinishing)
+        assertSendNeedsRecipient(screen)
 
         screen.find<EditText>(R.id.etTo).setText(BOB)
         sendAndWait(screen)
